Two quick taps on the back button in the announcement scaffold's top bar call popBackNavigation twice, so the user can land two screens back. AnnouncementBackButton already ignores repeat taps, but it measures the gap on the device's wall clock. If that clock is set back after an accepted tap, the button stays dead until the clock catches up.

Both back buttons should accept a tap only when more than two seconds have passed since the last accepted one, whatever happens to the device's date and time. The first tap must always work, and the scaffold's button must keep its colors.

The scaffold's top bar builds its own back button from a bare IconButton and passes popBackNavigation straight in as onClick. Nothing stands between the tap and the callback, so every tap that reaches the button calls popBackNavigation once. If the screen takes a moment to leave, a second tap arrives while the button is still there, and the callback runs again. When the callback pops a navigation stack, which its name strongly suggests, the user ends up one screen further back than intended.

AnnouncementBackButton in the same file already deals with that case. It keeps lastPopped in remembered state and calls popBackNavigation only when now - lastPopped is greater than 2_000. So the rule for repeat taps exists, and the scaffold simply does not benefit from it.

The existing rule has a gap of its own, because now comes from System.currentTimeMillis(). That value is the device's wall clock, and the user, the network or an automatic time correction can move it in either direction. A difference between two wall clock readings is therefore not reliably the time that passed between two taps.

The bad direction is backwards. Suppose a tap is accepted at 1700000000000, the clock is then set back one hour, and the next tap comes three seconds after the first. The second reading is 1699996403000, the difference is -3597000, and that is not greater than 2000, so the tap is dropped. Every later tap is dropped too, until the wall clock has passed the stored value by more than two seconds, which takes about an hour.

This only hurts when the button is still on screen after an accepted tap. That is probably uncommon, but it can happen if a caller's callback does not leave the screen at once, for instance because it asks for confirmation first. A back button that does nothing for an hour is bad enough to be worth closing off. A forward jump does the opposite: it makes two taps in quick succession look far apart and lets both through.

For the scaffold I want to reuse AnnouncementBackButton instead of writing a second guard around the IconButton. It takes popBackNavigation, a fill color named arrowColor and an icon color named color, and it applies a 48dp size and a circle background itself. Those are the things the scaffold's button sets by hand. Copying lastPopped and the comparison into the top bar would leave two guards that could drift apart, and the clock problem would have to be fixed twice.

The colors must not move with this. The scaffold passes Color.Black.copy(alpha = 0.05f) as the fill and Color.Black as the tint when backgroundColor equals Color.Transparent, and Color.Gray with Color.White otherwise. I keep both conditions as they are and hand the results over as arrowColor and color. I still have to check that the drawable and the content description inside AnnouncementBackButton match the ones the scaffold uses now, since they come from the shared button from then on.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent asleep, and is not affected by changes to the date or time. Keeping the wall clock and accepting any negative difference would rescue the dead button, but a small backward correction between two quick taps would then let the second one through, and the forward jump would remain unsolved. A monotonic clock removes both cases at the source.

Changing the clock makes me look at the starting value again. lastPopped begins at 0, and the first tap passes only because current wall clock values are enormous. Elapsed time since boot is a much smaller number, so relying on 0 as a stand-in for "never" would be correct in practice but only by accident. I make the state a nullable Long that starts as null, so the absence of an earlier tap is stated outright and the first tap passes by rule.

I put the comparison in a small function, isBackClickAccepted, which takes the last accepted time and the current time. The composable then only reads the clock, asks the function, stores the time and calls the callback. It also spares the onClick lambda a local copy, because Kotlin does not smart cast a delegated property such as lastPopped after a null check. The function is internal so that a plain unit test can reach it, and the two-second limit becomes a named constant beside it.

With elapsed time the examples read as follows. Two scaffold taps at 10000 and 10300 call popBackNavigation twice today; with the guard the first is accepted because lastPopped is null, and the second is dropped because 300 is not greater than 2000. In the clock case, the accepted tap might be at 50000 and the next one at 53000, whatever the wall clock says. The difference is 3000, so the tap goes through.

The boundary stays strict. A tap exactly 2000 milliseconds after the accepted one is still dropped, and one at 2001 passes. A dropped tap does not update lastPopped, so someone who keeps tapping does not push the window further out. The state also sits outside the remember(popBackNavigation) block, so a caller that passes a new lambda on recomposition gets a rebuilt onClick but does not reset the waiting time.

Callers of the scaffold will notice one difference, which is the purpose of the work: a second back tap within the window no longer reaches popBackNavigation. If some screen uses that callback to step back through several stages inside the same scaffold, a quick second step now has to wait. I think that is unlikely, but it needs checking at the call sites, and the scaffold's KDoc should say it. The pill card is a separate matter, since its tap only calls showBottomSheet and pops nothing, so I leave it alone.

Tests should pin the function first: null with any time is accepted, 10000 followed by 11500 or 12000 is rejected, and 10000 followed by 12001 is accepted. A Compose UI test on VideoTextAnnouncementScaffold should then click the back button twice in a row and expect one call to popBackNavigation. That second test matters most, because it fails if someone puts a bare IconButton back into the top bar. Looking at the previews for the transparent and the black background is enough to confirm the colors.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared chrome for announcement screens. A scaffold's top row holds a round back
  * button and a pill card that calls showBottomSheet and labels the audience as all clients or a
- * custom list. The file also has a back button that ignores repeat taps and a round play button.
+ * custom list. The scaffold's back button is the file's own AnnouncementBackButton, which ignores
+ * repeat taps and can also be used alone. The file also has a round play button.
  * In the scaffold, every color comes from one check: a transparent background gets black icons and
  * light fills, and any other background gets white icons on gray. Callers supply the navigation
  * and sheet callbacks. The only state kept here is the back button's last accepted click time.
  */
 package com.lanlenor.valuetainment.feature.announcements.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -50,6 +52,9 @@
 /**
  * Draws its own top bar and hands content the Scaffold's PaddingValues, which include that bar's
  * height.
+ *
+ * The back button in that bar ignores repeat taps: popBackNavigation runs only when more than two
+ * seconds have passed since the last accepted tap.
  */
 @Composable
 fun VideoTextAnnouncementScaffold(
@@ -70,29 +75,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
       ) {
-        IconButton(
-          modifier = Modifier
-            .size(48.dp)
-            .background(
-              color = if (backgroundColor == Color.Transparent) {
-                Color.Black.copy(alpha = 0.05f)
-              } else {
-                Color.Gray
-              },
-              shape = CircleShape,
-            ),
-          onClick = popBackNavigation,
-        ) {
-          Icon(
-            painter = painterResource(R.drawable.stripe_link_back),
-            contentDescription = "Back button",
-            tint = if (backgroundColor == Color.Transparent) {
-              Color.Black
-            } else {
-              Color.White
-            },
-          )
-        }
+        // AnnouncementBackButton drops repeat taps, so a double tap cannot pop two screens.
+        AnnouncementBackButton(
+          popBackNavigation = popBackNavigation,
+          arrowColor = if (backgroundColor == Color.Transparent) {
+            Color.Black.copy(alpha = 0.05f)
+          } else {
+            Color.Gray
+          },
+          color = if (backgroundColor == Color.Transparent) {
+            Color.Black
+          } else {
+            Color.White
+          },
+        )
         // Remembered so the same source survives recomposition. With indication = null, the pill
         // shows no ripple and a tap only calls showBottomSheet.
         val interactionSource = remember { MutableInteractionSource() }
@@ -177,9 +173,9 @@
   arrowColor: Color = black.copy(alpha = 0.05f),
   color: Color
 ) {
-  // Holds the time in milliseconds of the last accepted click. It starts at 0, so the first click
-  // always passes.
-  var lastPopped by remember { mutableStateOf(0L) }
+  // Holds the time of the last accepted click, in milliseconds since boot. It is null until a
+  // click has been accepted, so the first click always passes.
+  var lastPopped by remember { mutableStateOf<Long?>(null) }
   // The caller's modifier comes first, then the fixed 48dp size. arrowColor fills the circle,
   // while color tints the icon.
   val backButton = modifier
@@ -189,15 +185,13 @@
       shape = CircleShape,
     )
   // Rebuilt only when popBackNavigation changes. Because lastPopped is delegated state, the
-  // remembered lambda still reads and writes its current value. Example: an accepted click at
-  // 10000 followed by one at 11500 is dropped, since 1500 is not over 2000. A click at 12001
-  // passes, since 2001 is.
+  // remembered lambda still reads and writes its current value.
   val onClick = remember(popBackNavigation) {
     {
-      val now = System.currentTimeMillis()
-      // Only allow a single pop if the previous pop was more than
-      // 2 seconds ago.
-      if (now - lastPopped > 2_000) {
+      // The wall clock can be set back, which would leave the button dead until it caught up.
+      // Time since boot only moves forward.
+      val now = SystemClock.elapsedRealtime()
+      if (isBackClickAccepted(lastPopped, now)) {
         lastPopped = now
         popBackNavigation()
       }
@@ -214,6 +208,21 @@
     )
   }
 }
+
+// A back click is dropped unless more than this many milliseconds have passed since the last
+// accepted one.
+private const val BACK_CLICK_INTERVAL_MILLIS = 2_000L
+
+/**
+ * Tells whether a back click at [now] may navigate. [lastAccepted] is the time of the last accepted
+ * click, or null if there has been none. Both times are milliseconds on the same clock, which must
+ * never run backwards.
+ *
+ * Example: after an accepted click at 10000, a click at 11500 is dropped, since 1500 is not over
+ * 2000. A click at 12001 passes, since 2001 is.
+ */
+internal fun isBackClickAccepted(lastAccepted: Long?, now: Long): Boolean =
+  lastAccepted == null || now - lastAccepted > BACK_CLICK_INTERVAL_MILLIS
 
 @Composable
 fun AnnouncementMediaButton(
